Tapping a meeting notification does nothing useful when no installed app can handle the meeting link. The notification is dismissed, no screen appears and only an error is logged. If the notification also names the meeting app's package and that app can be launched, open the app itself, so the user can still join from there. Links that open today must behave as before.

The meeting branch cancels the notification, calls DataReport.reportClickNoticeMeeting() and then starts an ACTION_VIEW intent for meetingUri. If no activity matches that URI, startActivity throws ActivityNotFoundException. The surrounding catch of Throwable only logs "Err:" plus the message, and then the activity finishes. By that point the notification has already been cancelled, so the user has neither a meeting screen nor anything left to tap. The branch never consults packageName, although that value can identify an app worth opening.

I want a second attempt that runs only after the first one has failed. Restricting the ACTION_VIEW intent to packageName from the start would be another way to use the value, but it would change which app opens links that already work. Asking the package manager in advance whether the URI resolves is also weaker, because package visibility rules on API 30 and later can hide a handler that startActivity would still reach. Catching ActivityNotFoundException leaves the successful path alone and reacts to the actual outcome. I move the start into a private openMeeting function so that the nested error handling does not clutter onCreate.

Take meetingUri "meet://room/42" and packageName "com.example.meet", where that app is installed but does not declare the scheme. Today startActivity throws, the error is logged and nothing opens. With the fallback, getLaunchIntentForPackage("com.example.meet") supplies the launch intent and the app's entry screen opens. If packageName is empty instead, there is no launch intent, the original exception is rethrown, and the result is the same logged error as today.

A few edge cases matter. The package may be missing or have no launcher activity, in which case getLaunchIntentForPackage returns null and the original exception goes on to the outer catch. Other failures, such as a SecurityException from the first start, do not trigger the fallback, because they do not mean that a handler is missing. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, so only the ACTION_VIEW intent needs the flag set explicitly. On API 30 and later the lookup also returns null for packages that are not visible to the calendar, so the manifest's queries still have to be checked for the meeting apps we expect. The fallback opens the app, not the specific meeting, and the extra info log records that this happened.

NotificationFactory creates plain intents for NotificationMeetingActivity, and it needs no change because no new extra is introduced. A test should pin down three cases. A URI that resolves starts exactly one ACTION_VIEW activity, even when a package is named. An unresolvable URI with a launchable package starts that package's launch intent. An unresolvable URI without a usable package starts nothing further, and the activity still finishes without crashing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,10 +146,7 @@
                 notificationManager.cancel(tag, id.toInt())
                 DataReport.reportClickNoticeMeeting()
 
-                val intentRegular = Intent(Intent.ACTION_VIEW, Uri.parse(meetingUri))
-                // Required because the new activity may open in another app's task.
-                intentRegular.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intentRegular)
+                openMeeting(meetingUri, packageName)
             }
         } catch (th: Throwable) {
             Logger2.error(TAG, "Err:" + th.message)
@@ -156,6 +154,32 @@
         // Reached on both the normal path and the error path; the ad-action branch finishes on its
         // own.
         finish()
+    }
+
+    /**
+     * Opens the meeting URI with ACTION_VIEW. When no activity handles the URI, launches the app
+     * named by [meetingPackage] instead. Without a launchable package, the original
+     * ActivityNotFoundException is passed on to the caller.
+     */
+    private fun openMeeting(meetingUri: String?, meetingPackage: String?) {
+        val intentRegular = Intent(Intent.ACTION_VIEW, Uri.parse(meetingUri))
+        // Required because the new activity may open in another app's task.
+        intentRegular.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intentRegular)
+        } catch (e: ActivityNotFoundException) {
+            // Null when the package is not installed, not visible or has no launcher activity.
+            val launchIntent = if (meetingPackage.isNullOrEmpty()) {
+                null
+            } else {
+                packageManager.getLaunchIntentForPackage(meetingPackage)
+            }
+            if (launchIntent == null) {
+                throw e
+            }
+            Logger2.info(TAG, "No activity for meetingUri, launching package: $meetingPackage")
+            startActivity(launchIntent)
+        }
     }
 
     companion object {
